Every command the event receivers send to the SDK service waits a fixed three seconds for the answer, and the limit cannot be changed. When the service is slow, for example while the device is busy starting up, a valid answer that comes a little later is thrown away and the caller gets null, as if the service had not answered. When a caller wants a quick check, it cannot ask for a shorter wait. The application should be able to set how long commands wait for the service, with three seconds staying the default. Code that uses the result receiver directly should also be able to pass its own wait.

Today `sendCommand` builds a fresh `SDKServiceResultReceiver`, sends the intent as an ordered broadcast with that receiver as the final receiver on the result looper, and then blocks in `getResultExtras()`. That method holds the receiver's monitor and runs `for (int counter = 0; (counter < 30) && (resultExtras == null); counter++)` around `this.wait(100)`. The limit is written as thirty slices of 100 milliseconds, three seconds in total. Nothing in `sendCommand` or in the receiver lets anyone choose another limit. The subscription calls of the scan receiver go through `sendCommand` and therefore use the same three seconds. That includes `startReceiveAppStateEvent`, `getAsyncConnectState` and the reset event of the scan receiver.

The result is that the limit is a policy fixed inside a helper. A service that answers after 3.5 seconds produces a Bundle that arrives after `getResultExtras` has already returned null. `toConnectState(null)` then gives null, which the abstract methods document as "did not answer". This happens even though the service did answer. The opposite case is also real. A caller that only wants to know quickly whether the service is there has to accept a block of up to three seconds. When that caller is on the main thread, as the `getResultReceiverLooper` comment allows, that is a long stall.

The counting loop has a second, smaller flaw that matters once the limit can change. It counts calls to `wait`, not time. A spurious wakeup ends one 100 millisecond slice early but still uses up one of the thirty slots, so the real wait can be shorter than three seconds. With a configurable limit, the number the caller passes should mean elapsed time. So I will measure elapsed time with `System.nanoTime()` and wait only for what is left. I will not convert the limit into some number of 100 millisecond slices.

I want two levels of control. The first is an application-wide command timeout, kept in a static volatile field of `AbstractEventReceiver` and set through a public static setter, with a getter to read it back. It has to be static because `sendCommand` is static and the subclasses call it without an instance. The setting is also naturally a property of the connection to the service rather than of one receiver. It is volatile because the setter may run on any thread, and commands run on whatever thread calls the subscription method. `sendCommand(Intent)` reads the field once and passes the value to a new `sendCommand(Intent, long)`, so a setter call in the middle of a command cannot change that command's wait. The second level is `getResultExtras(long timeoutMillis)` on the result receiver itself. Code that uses the receiver directly can then pass its own wait.

I thought about adding a timeout parameter to each abstract method such as `startReceiveAppStateEvent`. That would change every subclass signature and every caller for a value that almost nobody needs to vary per call. I also thought about making the no-argument `getResultExtras()` follow the global setting. But that method is public and is used directly from the application classes and from the personalization accessor, outside the event receivers. Those callers run their own broadcasts, and changing their wait without them asking is not part of this task. So `getResultExtras()` keeps its meaning, a wait of at most three seconds, by delegating with `DEFAULT_COMMAND_TIMEOUT_MILLIS`. The global setting affects only what `sendCommand` waits.

The new constant `DEFAULT_COMMAND_TIMEOUT_MILLIS` is 3000 and public, so callers can reset to it or build on it. The static field starts at that value. So an application that never calls the setter sees the same three second limit as before, and every subclass call through `sendCommand(Intent)` keeps compiling without change. The package-private `sendCommand(Intent, long)` is there for a subclass that needs a particular wait for one command. The existing subclasses need nothing new.

The timed wait works like this. The timeout is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. The start time is taken once. While `resultExtras` is null, the code computes the remaining nanoseconds as the timeout minus the elapsed time, stops if that is zero or less, and otherwise calls `wait` with the remainder in milliseconds. I compute elapsed time as a difference from the start rather than adding the timeout to the start. That way `Long.MAX_VALUE` as a timeout cannot overflow into a deadline in the past. This needs the `java.util.concurrent.TimeUnit` import, which is the only new dependency, and it comes from the standard library.

There is one trap to guard against. `Object.wait(0)` waits forever. When less than a millisecond remains, `toMillis` rounds down to 0, so the wait is clamped with `Math.max(1L, ...)`. At worst this overshoots by under a millisecond instead of hanging. A timeout of zero or a negative value given to `getResultExtras(long)` gives zero or negative nanoseconds, so the loop returns the current value at once without waiting. That is a useful non-blocking poll for direct users of the receiver. For the global setting, a value of zero or less makes no sense. The broadcast is only queued when `sendOrderedBroadcast` returns, so such a command would always return null. The setter therefore rejects it with `IllegalArgumentException`, and the message includes the rejected value.

The notification side does not change. `onReceive` still stores `getResultExtras(true)` and calls `notifyAll` under the same monitor. The new loop re-checks `resultExtras` after every wakeup. If the result arrives before the waiting thread first takes the monitor, the `while` condition is already false and the method returns without waiting, just as the old `for` condition did. `InterruptedException` still propagates out of `getResultExtras(long)`, and `sendCommand` still catches it and prints the stack trace as before. I am not changing that handling here.

Here are two examples. Suppose the service answers a `getAsyncConnectState` command after 4 seconds. Under the current lines, the loop ends after thirty 100 millisecond waits, `sendCommand` logs "resp:" with null, and the method returns null. With the command timeout set to 10000, the same call waits until the Bundle arrives at about 4 seconds and returns an `AsyncConnectState` built from its RESULT and ERROR_CODE. In the second example, an application sets 500. A service that answers within 200 milliseconds behaves the same as before. A service that does not answer at all makes the call return null after about half a second instead of about three.

The comments have to follow the code. The class comment says results are "awaited" with the result receiver, and I add that the wait is bounded by the command timeout and defaults to three seconds. The `@return` of `sendCommand` says null when "no answer came", which I sharpen to "no answer came in time". The old "Waits at most 3 seconds" comment stays on `getResultExtras()`, because that remains true there, and it now points to the overload. The `getResultReceiverLooper` comment about blocking on the main thread stays true, with the block bounded by the chosen timeout.

A test should pin down the following. A fresh `SDKServiceResultReceiver` whose `onReceive` never runs returns null from `getResultExtras(200)` after roughly 200 milliseconds, not after three seconds. `getResultExtras(0)` and a negative value return null at once. When another thread delivers the result during the wait, the call returns that Bundle well before the timeout. `setCommandTimeout(0)` and a negative value throw `IllegalArgumentException` and leave the getter's value unchanged, and a fresh process reads 3000 from the getter. Driving `onReceive` needs a broadcast context, so that part is probably best done as an instrumented test or by setting the field through a small test hook.

No other file needs to change for this. The scan receiver keeps calling `sendCommand(Intent)` and `toConnectState`, and the direct users of the result receiver keep calling the no-argument wait.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.co.velralio.advop.smartapp.common.Logger;
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 
@@ -18,7 +20,8 @@
  * On construction the receiver registers itself with the application context for the actions of
  * {@link #getActions()}, with the SDK service's event permission, so only the SDK service can reach
  * it. Subscriptions to asynchronous events are asked for with ordered broadcasts whose result
- * Bundle is awaited with {@link SDKServiceResultReceiver}.
+ * Bundle is awaited with {@link SDKServiceResultReceiver}, for at most the command timeout set
+ * with {@link #setCommandTimeout(long)} (3 seconds unless changed).
  */
 public abstract class AbstractEventReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,12 @@
 	/** Result Bundle keys of the SDK service. */
 	static final String KEY_RESULT = "RESULT";
 	static final String KEY_ERROR_CODE = "ERROR_CODE";
+
+	/** Default time in milliseconds to wait for the SDK service to answer a command. */
+	public static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 3000L;
+
+	/** Time in milliseconds {@link #sendCommand(Intent)} waits for the SDK service to answer. */
+	private static volatile long sCommandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
 
 	/** True while this receiver is registered with the application context. */
 	private boolean mRegistered = false;
@@ -148,12 +157,48 @@
 	}
 
 	/**
-	 * Sends a command to the SDK service as an ordered broadcast and waits for its result Bundle.
+	 * Sets how long commands sent to the SDK service wait for its answer. The value applies to
+	 * every receiver of the application, for commands sent after the call.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException when timeoutMillis is 0 or less
+	 */
+	public static void setCommandTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		sCommandTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * How long commands sent to the SDK service wait for its answer.
+	 *
+	 * @return the wait in milliseconds, {@link #DEFAULT_COMMAND_TIMEOUT_MILLIS} unless changed
+	 */
+	public static long getCommandTimeout() {
+		return sCommandTimeoutMillis;
+	}
+
+	/**
+	 * Sends a command to the SDK service as an ordered broadcast and waits for its result Bundle
+	 * for at most the time set with {@link #setCommandTimeout(long)}.
 	 *
 	 * @param intent the command
-	 * @return the result Bundle, or null when there is no context or no answer came
+	 * @return the result Bundle, or null when there is no context or no answer came in time
 	 */
 	static Bundle sendCommand(Intent intent) {
+		return sendCommand(intent, sCommandTimeoutMillis);
+	}
+
+	/**
+	 * Sends a command to the SDK service as an ordered broadcast and waits for its result Bundle
+	 * for at most the given time.
+	 *
+	 * @param intent the command
+	 * @param timeoutMillis the longest wait for the answer in milliseconds
+	 * @return the result Bundle, or null when there is no context or no answer came in time
+	 */
+	static Bundle sendCommand(Intent intent, long timeoutMillis) {
 		Context context = SmartSDKApplication.getContext();
 		if (context == null) {
 			return null;
@@ -165,7 +210,7 @@
 				resultReceiver, handler, Activity.RESULT_OK, null, null);
 		Bundle extras = null;
 		try {
-			extras = resultReceiver.getResultExtras();
+			extras = resultReceiver.getResultExtras(timeoutMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -204,15 +249,33 @@
 		}
 
 		/**
-		 * Waits at most 3 seconds for the result.
+		 * Waits at most 3 seconds for the result, see {@link #getResultExtras(long)}.
 		 *
 		 * @return the result extras, or null when none arrived in time
 		 * @throws InterruptedException when the wait is interrupted
 		 */
 		public Bundle getResultExtras() throws InterruptedException {
+			return getResultExtras(DEFAULT_COMMAND_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Waits at most the given time for the result. A time of 0 or less does not wait and
+		 * returns what has arrived so far.
+		 *
+		 * @param timeoutMillis the longest wait in milliseconds
+		 * @return the result extras, or null when none arrived in time
+		 * @throws InterruptedException when the wait is interrupted
+		 */
+		public Bundle getResultExtras(long timeoutMillis) throws InterruptedException {
 			synchronized (this) {
-				for (int counter = 0; (counter < 30) && (resultExtras == null); counter++) {
-					this.wait(100);
+				long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				long start = System.nanoTime();
+				while (resultExtras == null) {
+					long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						break;
+					}
+					this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 				}
 				return resultExtras;
 			}
